The logged workout screen shows warmup, workout and cooldown one under another, and every section that has exercises is always fully open. For a long session, someone who only wants the cooldown has to scroll past everything above it.

Let the user fold and unfold each section by tapping its title. All sections start open, as now. A folded section keeps its title on screen, visibly dimmed, so it is clear that something is tucked away and can be opened again. Sections fold independently, and a folded one stays folded if the log is drawn again while the screen is open.

Today each of the three blocks in `setWorkoutData` does the same two things once its list turns out to be non-empty: it sets the section title to `View.VISIBLE` and the section recycler to `View.VISIBLE`. In these blocks neither view gets any other visibility, and the titles get no click handling. The screen is therefore one long column whose length is the sum of all the logged sections, and the titles are plain labels.

What is missing is a small piece of per-section state and something that applies it. The natural place is where the two visibility assignments sit now, because that is the only moment at which a section is known to have content. I want one helper that takes the section type, its title and its list, makes the title visible, and decides from the state whether the list is shown.

I considered attaching the title listeners in the set-up code, next to the other click listeners. That would make a title tappable before its section has anything in it, and a tap would then change the visibility of a recycler that the non-empty check has deliberately left alone. Attaching the listener inside the non-empty branch keeps the rule that an empty section is not touched at all, and it puts the fold behaviour beside the code that shows the section.

The cheapest version would keep no state and simply flip the recycler between visible and gone on each tap. It fails as soon as the data is drawn a second time: `setWorkoutData` is a public function, and its present assignments force every filled section open. A user who had folded the warmup would see it spring back. So I keep a set of folded sections in the provider and let both the drawing code and the tap read from it.

For the key of that set I use `KIOExerciseType` itself. The file already imports it, and the adapters are already given `KIOExerciseType.WARMUP.value`, `WORKOUT.value` and `COOLDOWN.value`, so it is the existing vocabulary for the three sections. Three separate booleans would work too, but the helper would then need to be told which one to flip, and the toggle would end up written three times.

A folded section must still look like something that can be opened. Putting an arrow or a count in the heading would mean knowing what kind of view the title is and what text it holds, and nothing here needs that today. Alpha exists on every `View`, so I dim the title to 0.5 while its section is folded and put it back to 1 when it opens. One thing to check is that the layout does not give these titles an alpha of their own, since drawing an open section now writes 1. Full opacity is probably what they have already.

Take a log with four warmup entries and two cooldown entries. Under the present lines, drawing it leaves the warmup title and recycler visible, and tapping the title has no effect from this code. Under the new lines the first drawing ends in the same visibility, because the set starts empty and the helper therefore picks `View.VISIBLE` and alpha 1. Tapping the warmup title puts `WARMUP` in the set, the recycler becomes `View.GONE` and the title drops to alpha 0.5. The cooldown moves up and is otherwise untouched. A second tap removes `WARMUP`, and both views return to where they were.

Now suppose the same log is drawn again while the warmup is folded. The present assignments would make the recycler visible whatever its state was. With the set consulted first, the recycler stays gone and the title stays dimmed, while the adapter and layout manager are still assigned as before. Opening the section afterwards therefore shows the newly supplied sets and not old ones. The repeated drawing also replaces the title's click listener, which does no harm, since `setOnClickListener` holds a single listener and the new one does the same job.

The toggle leans on the return value of `remove`: if the type was in the set it is taken out and the section opens, and if it was not, it is added and the section folds. That keeps the decision in one place. Because only the tapped type is touched, folding one section cannot alter another. The set and the dimming value need to be declared above the `init` block, beside `presenter`, because Kotlin runs property initialisers and `init` blocks in source order and the construction work should not begin with either of them unset.

The folded state lives as long as the provider does. `LogedWorkoutFragment` builds the provider with itself and its view model, so a newly built provider starts with every section open. I think that is right for a reading aid: nothing about the log changes, and nothing needs saving. Carrying it across a rebuilt screen would mean new state on the view model, which is more than this need justifies.

No caller has to change. The constructor keeps its two parameters, `setWorkoutData` keeps its signature, and the helpers are private. The comments do need attention: the overview at the top of the file should mention that sections fold, and the remark above the three blocks, which says a section becomes visible when its list is non-empty, is no longer the whole truth, because the list part now also depends on the folded state.

A test should draw a log with all three sections filled and check that every title and recycler is visible. It should then click the warmup title and expect only the warmup recycler to be gone, with its title still visible at alpha 0.5. Drawing the same log again should keep that state, and another click should restore visibility and alpha 1. A last case with an empty cooldown list should confirm that the cooldown title and recycler keep the visibility they started with and that the title gains no listener.

@@ -4,7 +4,8 @@
  * listeners and then requests the log using the selected entry's log id and user id. A successful
  * response is parsed with Gson, stored on the view model, and rendered by setWorkoutData. That
  * method starts the volume calculation on a background coroutine and fills up to three exercise
- * lists. Editing serialises viewModel.workout, which this class sets only after a successful
+ * lists, each of which the user can fold and unfold by tapping its title. Editing serialises
+ * viewModel.workout, which this class sets only after a successful
  * fetch.
  */
 package com.valterel.kahunas.workout.workoutLogHistory.logedWorkout
@@ -43,6 +44,17 @@
     internal var presenter: LogedWorkoutPresenter? = LogedWorkoutPresenter(controller)
 
     /**
+     * Sections the user has folded. It is empty at first, so every section starts open, and it is
+     * kept here so that drawing the log again does not reopen a folded section.
+     */
+    private val collapsedSections = mutableSetOf<KIOExerciseType>()
+
+    /**
+     * Opacity of a section title while its list is folded.
+     */
+    private val collapsedTitleAlpha = 0.5f
+
+    /**
      * Initialise views interract.
      */
     init {
@@ -197,6 +209,42 @@
 
 
     /**
+     * Show the title of a section that has exercises, and let a tap on it fold or unfold the list
+     * below it.
+     */
+    private fun showSection(type: KIOExerciseType, title: View?, list: View?) {
+        title?.visibility = View.VISIBLE
+        // The section may have been folded before the log was drawn again.
+        applySectionState(type, title, list)
+
+        title?.setOnClickListener {
+            toggleSection(type)
+            applySectionState(type, title, list)
+        }
+    }
+
+    /**
+     * Switch one section between folded and open; the other sections are not affected.
+     */
+    private fun toggleSection(type: KIOExerciseType) {
+        // remove returns false when the section was open, and then it has to be folded.
+        if (!collapsedSections.remove(type)) {
+            collapsedSections.add(type)
+        }
+    }
+
+    /**
+     * Bring the views of one section in line with its folded state. The title stays visible and is
+     * only dimmed, so that the user can still open the section again.
+     */
+    private fun applySectionState(type: KIOExerciseType, title: View?, list: View?) {
+        val collapsed = type in collapsedSections
+
+        list?.visibility = if (collapsed) View.GONE else View.VISIBLE
+        title?.alpha = if (collapsed) collapsedTitleAlpha else 1f
+    }
+
+    /**
      * Stamp workout data on ui widgets.
      */
     fun setWorkoutData(currentWorkoutDay: KIOWorkoutLog?) {
@@ -216,13 +264,13 @@
         // The volume is calculated at the same time as the lists are built below.
         getVolume(currentWorkoutDay?.exercise_list?.warmup, currentWorkoutDay?.exercise_list?.workout, currentWorkoutDay?.exercise_list?.cooldown)
 
-        // Each section becomes visible only when its list is non-empty; otherwise it keeps its
-        // layout visibility.
+        // Each section is shown only when its list is non-empty; otherwise it keeps its layout
+        // visibility and its title does not react to taps. A section the user has folded shows
+        // just its title, but its adapter is still set, so it is up to date when opened.
         currentWorkoutDay?.exercise_list?.warmup?.let { warmUp ->
             if (warmUp.isNotEmpty()) {
                 presenter?.let {
-                    presenter?.warmupTitle?.visibility = View.VISIBLE
-                    presenter?.warmupRecycler?.visibility = View.VISIBLE
+                    showSection(KIOExerciseType.WARMUP, presenter?.warmupTitle, presenter?.warmupRecycler)
                     var setsList: ArrayList<WorkoutExercise> = ArrayList<WorkoutExercise>()
                     warmUp.forEach {
                         // Merges every warmup entry's inner list into one flat list of sets,
@@ -243,8 +291,7 @@
         currentWorkoutDay?.exercise_list?.workout?.let { workOut ->
             if (workOut.isNotEmpty()) {
                 presenter?.let {
-                    presenter?.workoutTitle?.visibility = View.VISIBLE
-                    presenter?.workoutRecycler?.visibility = View.VISIBLE
+                    showSection(KIOExerciseType.WORKOUT, presenter?.workoutTitle, presenter?.workoutRecycler)
                     val lean = LogedExerciseAdapterNew(currentWorkoutDay?.exercise_list, workOut,null, KIOExerciseType.WORKOUT.value, loggable = true)
                     presenter?.workoutRecycler?.layoutManager = LinearLayoutManager(presenter?.controller?.context, LinearLayoutManager.VERTICAL,false)
                     presenter?.workoutRecycler?.adapter = lean
@@ -255,8 +302,7 @@
         currentWorkoutDay?.exercise_list?.cooldown?.let { coolDown ->
             if (coolDown.isNotEmpty()) {
                 presenter?.let {
-                    presenter?.cooldownTitle?.visibility = View.VISIBLE
-                    presenter?.cooldownRecycler?.visibility = View.VISIBLE
+                    showSection(KIOExerciseType.COOLDOWN, presenter?.cooldownTitle, presenter?.cooldownRecycler)
                     var setsList: ArrayList<WorkoutExercise> = ArrayList<WorkoutExercise>()
                     coolDown.forEach {
                         it?.list?.let { it1 -> setsList.addAll(it1) }
